Stopping an alarm that has a pending snooze cancels the snooze trigger but leaves its "snoozing" notification behind. The stop call also clears the remembered snooze id, so nothing can remove that notification afterwards. The same thing happens when a snooze trigger fires after its alarm setting has been deleted. The orphaned trigger is cancelled, but its notification stays.

Whenever the app logic ends a snooze, for either reason, the matching snooze notification should disappear with it. It should not depend on each caller remembering to clean it up.

Today `stopAlarm` ends a setting's alarm in a fixed order. It calls `stopRunningAlarm`. If `getAssociatedSnoozeID()` is not -1, it cancels that trigger through `CtAlarmManager` and sets the id back to -1. It does the same for the timeout trigger. Finally it resets the snooze count, reschedules or disables the setting, saves it, and sends `REFRESH_ALARM_LIST`. A snoozing alarm, however, is represented by two things: the trigger in the alarm manager, and a notification whose id is `NOTIFICATION_ID_SNOOZE_BASE` plus the snooze id, as `getSnoozeNotificationID` computes. `stopAlarm` removes only the first. Once it writes -1 into the item, the snooze id is gone, and with it the only way to work out which notification to take down.

The service shows the gap from the other side. On the path where it dismisses a snooze, it looks the setting up by `snoozeID`, calls `stopAlarm(item)`, and then cancels `getSnoozeNotificationID(snoozeID)` itself. It can do that because it still holds the id from its intent. Any other caller of `stopAlarm` that only has the setting cannot. For example, a "stop" that arrives while the setting is snoozed leaves a notification that advertises a snooze which no longer exists.

Take a setting whose associated snooze id is 23. Today, stopping it cancels trigger 23 and stores -1 as the snooze id, but notification 2023 stays in the shade. After the fix, the same call cancels trigger 23, cancels notification 2023, and then stores -1. For a setting with no snooze (id -1), nothing changes in either version. No trigger is cancelled and no notification is touched.

`handleOrphanAlarm` has the same blind spot. It is used when a fired trigger no longer belongs to any setting, which is typically a snooze whose alarm was deleted while snoozing. It cancels the trigger but not the notification. That notification then has no setting behind it, so nothing in the app will ever clear it. An orphaned trigger 23 should also take notification 2023 down.

I want the pairing "cancel the snooze trigger and its notification together" in exactly one place. So I am adding a small private helper that reads the snooze id from the item, returns at once for -1, and otherwise cancels the alarm, cancels the notification, and clears the id. `stopAlarm` calls it instead of its inline snooze block. I considered putting the notification cancel into the service instead, as that one path already does. That would leave every other caller of `stopAlarm` to repeat it, which is the weakness being fixed. I also considered leaving the snooze id set after stopping so callers could cancel the notification themselves. That would change what is saved through `m_settings.updateAlarm(item)` and what later lookups by that id return, which I do not want to touch.

The helper takes the `CtAlarmManager` that `stopAlarm` already fetched, so the method keeps using one instance. The timeout block stays inline. A timeout trigger has no notification of its own, so it gains nothing from the helper. The order in `stopAlarm` stays the same: the tone stops first, then the snooze, then the timeout, then the setting is saved and `REFRESH_ALARM_LIST` is sent.

For the orphan case I cannot tell from the trigger id alone whether it was a snooze, an alarm, a Bluetooth-wake or a timeout trigger. I cancel the snooze notification slot for that id regardless. Cancelling a notification id that is not showing is a no-op for `NotificationManager`. The slot `NOTIFICATION_ID_SNOOZE_BASE + triggerID` only ever holds the snooze notification of a snooze with that id. Trigger ids are probably unique within the alarm manager, so for a non-snooze trigger no live snooze should share the id, and the call does nothing. That still has to be confirmed against how the alarm manager hands out ids. The comments above `handleOrphanAlarm` and `stopAlarm` need updating so they state that the snooze notification goes as well.

Callers keep their signatures and results. The service's own cancel of `getSnoozeNotificationID(snoozeID)` after `stopAlarm` becomes redundant but harmless, because a second cancel of an already removed notification does nothing. The existing service test posts notification `getSnoozeNotificationID(23)` and waits for it to vanish, and it still holds. `cancelNotification` relies on `m_context`, which `init` sets. Both `stopAlarm` and `handleOrphanAlarm` are reached from the service after it has called `init`, so the new calls run with a context in place.

A test should pin down two cases. First, create a setting with snooze id 23, post notification `getSnoozeNotificationID(23)`, call `stopAlarm` directly rather than through the service, and assert that the notification is gone and the item's snooze id is -1. Second, post the same notification, call `handleOrphanAlarm(23)`, and assert that it is gone. A third check should cover a setting whose snooze id is -1: stopping it must leave an unrelated notification in place.

@@ -65,10 +65,15 @@
 		return m_settings.getAssociatedAlarmSetting(triggerID);
 	}
 
-	/* An alarm fired that no alarm-clock setting owns any more: it is cancelled. */
+	/*
+	 * An alarm fired that no alarm-clock setting owns any more: it is cancelled. If it was a snooze
+	 * whose setting went away meanwhile, its snooze notification has nothing left to dismiss it, so
+	 * it is taken down too; for any other trigger there is no such notification and this does nothing.
+	 */
 	public void handleOrphanAlarm(int triggerID) {
 		CtUtilityLogger.w(TAG, "handleOrphanAlarm - triggerID:" + triggerID);
 		CtAlarmManager.instance().cancelAlarm(triggerID);
+		cancelNotification(getSnoozeNotificationID(triggerID));
 	}
 
 	public static int getSnoozeNotificationID(int snoozeID) {
@@ -78,6 +83,20 @@
 	public void cancelNotification(int notificationID) {
 		NotificationManager manager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(notificationID);
+	}
+
+	/*
+	 * Cancels the pending snooze of the setting: its snooze trigger together with the notification
+	 * that announces it. The snooze id is cleared only afterwards, since the notification id derives from it.
+	 */
+	private void cancelSnooze(CtAlarmManager alarmManager, CtAlarmClockSettingItem item) {
+		int snoozeID = item.getAssociatedSnoozeID();
+		if (snoozeID == -1) {
+			return;
+		}
+		alarmManager.cancelAlarm(snoozeID);
+		cancelNotification(getSnoozeNotificationID(snoozeID));
+		item.setAssociatedSnoozeID(-1);
 	}
 
 	public boolean isAlarmStopped() {
@@ -99,15 +118,15 @@
 		giveNotification(CtAlarmClockAppEvents.ALARM_TONE_STOP, null);
 	}
 
-	/* Ends the alarm of the setting: its tone, its snooze and timeout triggers; a repeating alarm is set for its next day. */
+	/*
+	 * Ends the alarm of the setting: its tone, its snooze trigger and snooze notification, and its
+	 * timeout trigger; a repeating alarm is set for its next day.
+	 */
 	public void stopAlarm(CtAlarmClockSettingItem item) {
 		CtUtilityLogger.v(TAG, "stopAlarm - " + item.getName());
 		stopRunningAlarm();
 		CtAlarmManager alarmManager = CtAlarmManager.instance();
-		if (item.getAssociatedSnoozeID() != -1) {
-			alarmManager.cancelAlarm(item.getAssociatedSnoozeID());
-			item.setAssociatedSnoozeID(-1);
-		}
+		cancelSnooze(alarmManager, item);
 		if (item.getAlarmTimeoutID() != -1) {
 			alarmManager.cancelAlarm(item.getAlarmTimeoutID());
 			item.setAlarmTimeoutID(-1);
